Two shared steps in the account tests, reading the OTP from the SMS outbox and waiting for the next started screen, rely on workarounds that need comments to explain them: a bare 3 in an offset and a one-element array. Make both read plainly, with identical results, so the tests are easier to trust and change.

lastOtp tests each outbox entry against "to " + mobile and then cuts the text at 3 + mobile.length(). The 3 is the length of "to ", so the same prefix is written once as text and once as a number. If the wording changes in one place, the other goes wrong silently. nextStarted has a different detour: its polling condition calls getNextStartedActivity, which removes the intent it returns, so the condition has to save the intent in an Intent[1] for the method to return.

For the OTP I give the prefix a name and use it for both the startsWith test and the starting point of the search. Matcher.find(int) takes that starting index, so no substring is needed. For the intent, Robolectric also offers peekNextStartedActivity, which looks without removing. The condition can then only ask whether an intent is there, and the method takes it once the wait is over. Making waitUntil hand back a value would also remove the array, but it would alter a helper that other waits probably share, for no further gain.

Take the mobile 9123456789 and an entry "to 9123456789: 482913". Today the text is cut at 13 and the match is 482913. With the named prefix, the search starts at index 13 and finds the same 482913, whereas a search from 0 would wrongly give 912345. An entry that is only the prefix gives no match either way: startsWith guarantees the index is never past the end, and find accepts an index equal to the length. The loop then moves on to an older entry as before.

If two intents are queued, the present condition takes the first and leaves the second, and so does a peek followed by one take. With none queued, the wait goes on as it does now. Since results do not change, the tests that already use these steps should be enough to pin them down, and I see no need for a new case.

@@ -337,12 +337,14 @@
 		// Searches the outbox newest first. An entry for a mobile begins "to <mobile>", and the
 		// first run of six digits after that prefix is taken as the OTP.
 		List<String> outbox = StandInServer.smsOutbox();
+		String prefix = "to " + mobile;
 		for (int i = outbox.size() - 1; i >= 0; i--) {
-			if (outbox.get(i).startsWith("to " + mobile)) {
-				// substring skips the 3 characters of "to " plus the mobile's length, so digits
-				// within the mobile itself cannot match.
-				Matcher otp = Pattern.compile("\\d{6}").matcher(outbox.get(i).substring(3 + mobile.length()));
-				if (otp.find()) {
+			String sms = outbox.get(i);
+			if (sms.startsWith(prefix)) {
+				// The search starts after the prefix, so digits within the mobile itself cannot
+				// match.
+				Matcher otp = Pattern.compile("\\d{6}").matcher(sms);
+				if (otp.find(prefix.length())) {
 					return otp.group();
 				}
 			}
@@ -364,17 +366,13 @@
 	}
 
 	private static Intent nextStarted(final Activity activity) throws Exception {
-		// A one-element array lets the anonymous Callable hand the intent back out.
-		final Intent[] next = new Intent[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// getNextStartedActivity removes the intent it returns, so the intent is kept here
-				// rather than read a second time.
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
+				// Peeking leaves the intent queued, so it is still there to be taken after the wait.
+				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		return next[0];
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String latestToast() {
